The workout header's refresh logic is hard to extend safely and misreads some flags. Setters and the refresh step agree only through bare numbers, so a new input or view means recomputing combined values by hand, and a slip leaves a view stale. The header and footer flags are also compared by object identity, so a boxed true that is not the shared instance hides its view. Please rewrite this part so that what each view depends on is stated once, by name, and any true flag shows its view. Null and false, property notifications and update order must stay as they are.

The binding has three inputs, a header flag, a footer flag and a workout session, and three views that react to them. Each setter stores its value, sets one bit in dirtyFlags under the lock, notifies with a property id and requests a rebind. executeBindings later tests the bits against a mask per view and touches only the views whose mask is hit. That design is sound and I want to keep it. What bothers me is how it is written down, and one comparison inside it.

The setters use 2L, 1L and 4L, invalidateAll uses 8L, and executeBindings uses 9L, 10L and 12L. The last three are sums of the first four, but nothing in the code says so except comments. Whoever adds a fourth input has to pick a free bit, work out which sums need it and remember that the full-rebind bit belongs in each. If a mask misses a bit, nothing fails loudly: the setter runs, the rebind runs, and the view simply keeps its old state.

The comparison is a real defect, not just a matter of style. Both flags are boxed, and executeBindings evaluates showHeader == Boolean.TRUE and showFooter == Boolean.TRUE. With a Boolean on both sides, Java compares references. Autoboxed values and Boolean.valueOf give the shared instance, so ordinary callers get the right answer. A Boolean built with its constructor, or one that comes back from Java serialization, is equal to Boolean.TRUE without being the same object, and the comparison gives false.

Take setShowHeader(new Boolean(true)) on a binding with no bits pending. Today the setter leaves dirtyFlags at 2. In executeBindings 2 & 10 is 2, so the header branch runs, but the identity check yields false and setVisibleIfTrue receives false for the coordinator layout. The caller asks for the header and the view is told not to show. With a value comparison the same call still selects only the coordinator layout, and setVisibleIfTrue receives true.

Boolean.TRUE.equals(flag) is the natural replacement, because it accepts null and returns false for it. The comment in setShowHeader promises that null is treated like false, and that promise has to survive. Unboxing the flag directly would be shorter but would throw on null, which is a value the setter explicitly allows. So null, Boolean.FALSE and any other boxed false all lead to false, as they do now, and only a distinct boxed true changes its result.

For the numbers, I give each input a named bit and derive each view's mask from those names. BOX_INFO_MASK is the footer bit combined with DIRTY_ALL, COORDINATOR_MASK is the header bit combined with DIRTY_ALL, and IMAGE_MASK is the model bit combined with DIRTY_ALL. The values come out as 9, 10 and 12, exactly what the literals say today. The gain is that the dependency reads directly from the definition, and a new input becomes one more name in the masks of the views it affects.

I could repair the two comparisons and leave the rest alone. That fixes the wrong result but keeps the part that makes the next extension risky. I could also go the other way and replace the long with an EnumSet or a small table of view updaters. With three inputs and three views that is more machinery than the job deserves, and it moves away from the bit-mask form that the class already uses. Named constants with derived masks sit in between and add no objects at run time.

The three setters repeat the same sequence after storing their value: take the lock, set the bit, release the lock, notify, call super.requestRebind. I move that sequence into one private method that takes the dirty bit and the property id. The order matters, so I keep it exactly: the field is stored before the bit is set, the notification goes out after the lock is released, and the rebind request comes last. Notifying under the lock would run listener code while holding it, which the present code avoids.

The property ids 57, 60 and 80 also get names. They are easy to mix up, since the header id is lower than the footer id while the header bit is higher than the footer bit. I considered taking them from a generated resource class, but whether such a class carries matching names still has to be checked, and the numbers have to stay the same for anyone observing these properties. Local constants keep the values and remove the guessing at the call sites.

In executeBindings the present code spreads one decision over several steps. It computes a mask result, then a boolean that includes the mask test again, then tests the mask a third time before the call, where it copies the boolean into a local named visible. The picture URL is declared near the top, filled in one branch and used in another with the same 12L condition. I reduce this to one test per view followed by its update. The repeated tests add nothing, because the computed value is only used when the mask is hit.

The image update moves into its own private method, since it has more to it than a single call: choose the URL, take the image view, resolve the placeholder from that view's context, then load. A null model still gives a null URL together with the placeholder drawable. For setTrainingModel(null) on a binding with no bits pending, dirtyFlags is 4, and 4 & 12 is 4 while 4 & 10 and 4 & 9 are both 0. So only the image is refreshed, before and after.

I keep reading all three inputs before any view is touched and keep the update order of image, coordinator layout, info box. Reading an input later, after the image load, would probably be harmless, because a setter that runs in between sets its bit again and requests another pass. Still, there is no reason to alter the timing in a rewrite that promises the same behaviour. invalidateAll keeps assigning rather than combining, with DIRTY_ALL equal to 8, and 8 hits each of the three masks.

Nothing changes for code that creates or feeds the binding. The mapper constructs it from a component and a view, and that constructor is untouched, as are the setter signatures. The one difference a caller can notice is that a non-shared boxed true now counts as true. The comment in invalidateAll and the example in executeBindings talk about bit and mask numbers, so I reword both to use the names; otherwise they would describe literals that the code around them no longer contains.

A test should pin down the flag values first: for each flag, Boolean.TRUE and new Boolean(true) both show the view, while null, Boolean.FALSE and new Boolean(false) do not. Next it should check isolation, so that changing one input and executing the pending bindings updates only its own view. It should also check that invalidateAll refreshes all three, and that each setter notifies with its present id: 57 for the header, 60 for the footer and 80 for the model. The null model deserves a case of its own, with the placeholder as the expected picture.

@@ -35,6 +35,20 @@
      * Filled in the static block below; slots 0 to 3 are found by binding tag instead.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One dirty bit per input, plus one that stands for a full rebind
+    private static final long DIRTY_SHOW_FOOTER = 1L;
+    private static final long DIRTY_SHOW_HEADER = 1L << 1;
+    private static final long DIRTY_TRAINING_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+    // One mask per view, naming the inputs that the view depends on. Each mask has to include
+    // DIRTY_ALL, or invalidateAll would miss the view.
+    private static final long BOX_INFO_MASK = DIRTY_SHOW_FOOTER | DIRTY_ALL;
+    private static final long COORDINATOR_MASK = DIRTY_SHOW_HEADER | DIRTY_ALL;
+    private static final long IMAGE_MASK = DIRTY_TRAINING_MODEL | DIRTY_ALL;
+    // Property ids passed to notifyPropertyChanged
+    private static final int PROPERTY_SHOW_HEADER = 57;
+    private static final int PROPERTY_SHOW_FOOTER = 60;
+    private static final int PROPERTY_TRAINING_MODEL = 80;
     // Views
     private final RelativeLayout rootLayout;
     private final CoordinatorLayout coordinatorLayout;
@@ -71,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask that executeBindings tests (9, 10 and 12), so on its own it
-            // refreshes all three views.
-            dirtyFlags = 8L;
+            // DIRTY_ALL is in every mask that executeBindings tests, so on its own it refreshes all
+            // three views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,30 +96,30 @@
     public void setShowHeader(final Boolean showHeader) {
         // Boxed, so null is allowed; executeBindings treats null like false.
         this.mShowHeader = showHeader;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markInputDirty(DIRTY_SHOW_HEADER, PROPERTY_SHOW_HEADER);
     }
 
     @Override
     public void setShowFooter(final Boolean showFooter) {
         this.mShowFooter = showFooter;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markInputDirty(DIRTY_SHOW_FOOTER, PROPERTY_SHOW_FOOTER);
     }
 
     @Override
     public void setTrainingModel(final WorkoutSession trainingModel) {
         this.mTrainingModel = trainingModel;
+        markInputDirty(DIRTY_TRAINING_MODEL, PROPERTY_TRAINING_MODEL);
+    }
+
+    /**
+     * Shared tail of the setters. Call it after the new value is stored; listeners are notified
+     * outside the lock.
+     */
+    private void markInputDirty(final long dirtyBit, final int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -117,39 +131,34 @@
             this.dirtyFlags = 0L;
         }
         final Boolean showFooter = this.mShowFooter;
-        String trainingModelPictureUrl = null;
-
         final Boolean showHeader = this.mShowHeader;
         final WorkoutSession trainingModel = this.mTrainingModel;
-        final long showFooterVmDirtyMask = dirtyFlags & 9L;
-        // Compared with Boolean.TRUE, so a null or FALSE flag both give false.
-        boolean showFooterViewModel = showFooterVmDirtyMask != 0 && showFooter == Boolean.TRUE;
 
-        final long showHeaderVmDirtyMask = dirtyFlags & 10L;
-        boolean showHeaderViewModel = showHeaderVmDirtyMask != 0 && showHeader == Boolean.TRUE;
-        // 12 is model or full rebind. A null model passes a null URL together with the placeholder
-        // drawable.
-        if ((dirtyFlags & 12L) != 0 && trainingModel != null) {
-            trainingModelPictureUrl = trainingModel.getPictureUrl();
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            bindHeaderImage(trainingModel);
         }
+        // The flags are compared by value, so any boxed true shows the view, while null and false
+        // both give false. For example, setShowHeader(true) alone leaves only DIRTY_SHOW_HEADER
+        // set: the coordinator layout gets true, and the image and the info box are left as they
+        // were.
+        if ((dirtyFlags & COORDINATOR_MASK) != 0) {
+            ViewBindings.setVisibleIfTrue(this.coordinatorLayout, Boolean.TRUE.equals(showHeader));
+        }
+        if ((dirtyFlags & BOX_INFO_MASK) != 0) {
+            ViewBindings.setVisibleIfTrue(boxInfoLayout, Boolean.TRUE.equals(showFooter));
+        }
+    }
 
-        if ((dirtyFlags & 12L) != 0) {
-            final ImageView imageView = this.image;
-            // The placeholder is resolved through AppCompatResources on each image rebind, using
-            // the image view's own context.
-            ViewBindings.loadImageOrPlaceholder(imageView, trainingModelPictureUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.place_holder_workout));
-        }
-        // For example, setShowHeader(true) alone leaves only bit 2 set. Mask 10 is then non-zero,
-        // so the coordinator layout gets true, while mask 9 is zero and the info box is left as it
-        // was.
-        if (showHeaderVmDirtyMask != 0) {
-            final boolean visible = showHeaderViewModel;
-            ViewBindings.setVisibleIfTrue(this.coordinatorLayout, visible);
-        }
-        if (showFooterVmDirtyMask != 0) {
-            final boolean visible = showFooterViewModel;
-            ViewBindings.setVisibleIfTrue(boxInfoLayout, visible);
-        }
+    /**
+     * Loads the model's picture into the header image. A null model passes a null URL together with
+     * the placeholder drawable.
+     */
+    private void bindHeaderImage(final WorkoutSession trainingModel) {
+        final String pictureUrl = trainingModel != null ? trainingModel.getPictureUrl() : null;
+        final ImageView imageView = this.image;
+        // The placeholder is resolved through AppCompatResources on each image rebind, using the
+        // image view's own context.
+        ViewBindings.loadImageOrPlaceholder(imageView, pictureUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.place_holder_workout));
     }
 
     static {
